A dash effect's template can only be chosen when the effect is constructed. Afterwards it can be read but not changed, so callers who want a different dash pattern must build a second effect and swap every Java reference to the first. Let callers change it on an existing effect through setDashTemplate, with null meaning an absent template, as it does at construction. The effect must stay usable if the change throws. Document that the native handle changes and that a template read earlier is out of date. Construction and wrapping of handles must behave as they do now.

The template goes in through the constructor that takes a CoreVector and comes back out through getDashTemplate, which wraps whatever nativeGetDashTemplate returns for the current handle. Nothing goes the other way once the object exists. Someone holding an effect who wants longer dashes has to construct another one and find each place that refers to the first. For a class whose main property is its dash template, that is a real gap.

The most direct answer would be a native setter, but that needs an entry point on the native side. None is declared next to nativeGetDashTemplate, and declaring one here alone would compile and then fail at the first call. What I do have is nativeCreateWithDashTemplate, which builds a native effect from a template handle. I also have the precedent in fromHandle, which destroys the handle an object owns and stores another in its place. Together they are enough: create a native effect with the wanted template and let the existing Java object take it over.

Both halves already exist inline, so I would rather share them than write them twice. The dispose-and-assign steps in fromHandle become a private replaceHandle, and the null-to-0 mapping from the constructor becomes a private createHandle. The constructor and the setter then cannot drift apart on what a null template means, and there is one place where an owned handle is given up.

Order matters in the setter. The new native effect has to be created first and the old one destroyed only afterwards. If creation throws, the object still holds its old handle and keeps working. It also makes it safer to pass in a vector that came from this same effect's getDashTemplate, because the old native effect is still alive while the new one is built from it. Destroying first would lose both properties.

Take an effect whose handle is 100 and a template vector whose handle is 40. Today the only route is new CoreDashGeometricEffect(template), which calls nativeCreateWithDashTemplate(40) and yields a separate object, while the first stays at 100 with its old template. With the setter, the same native call returns, say, 300, then 100 is destroyed and the same Java object holds 300. With null the native call receives 0, exactly as the constructor passes it. For fromHandle(200), a fresh object that owns 100 has 100 destroyed and ends up holding 200, both before and after.

The price of swapping is that the handle changes, and callers need to know that. Any native object that was given the earlier handle probably keeps sharing the earlier effect and will not pick up the new template, so the effect has to be handed over again. I put this in the setter's documentation. How native holders keep their reference still has to be checked before anyone uses the setter on an effect already attached to a symbol.

Something similar holds for vectors. One read before the change describes the template that was replaced, so the getter's return description should say so; its present text is a malformed line that only names a type. This is relevant because DashGeometricEffect builds an adapter over getDashTemplate for its mDashTemplate field. It would need to read the template again if it ever adopted the setter. Until then it is unaffected, since its construction calls keep their signatures and results.

A test against the native library should read the template back after setting it and find the new values on the same Java object, with a different handle. It should also set null and compare the outcome with an effect constructed from null, and set an effect's own template back onto it. A last case should confirm that fromHandle still returns an object holding precisely the handle it was given, since its body now goes through the shared method.

@@ -15,11 +15,7 @@
             // The no-argument constructor calls nativeCreate, so the new object already owns a
             // native handle. That handle is destroyed here before the given one replaces it.
             coreObject = new CoreDashGeometricEffect();
-            // dispose of the current cppHandle before setting new one
-            if (coreObject.handle != 0) {
-                coreObject.nativeDestroy(coreObject.handle);
-            }
-            coreObject.handle = handle;
+            coreObject.replaceHandle(handle);
         }
         return coreObject;
     }
@@ -39,9 +35,13 @@
      * @param template (optional) Optional dash template.
      */
     public CoreDashGeometricEffect(CoreVector template) {
+        handle = createHandle(template);
+    }
+
+    private static long createHandle(CoreVector template) {
         // A null template is passed as 0, which native code receives as the optional template
         // being absent.
-        handle = nativeCreateWithDashTemplate(template != null ? template.getHandle() : 0);
+        return nativeCreateWithDashTemplate(template != null ? template.getHandle() : 0);
     }
 
     private static native long nativeCreateWithDashTemplate(long templateHandle);
@@ -58,7 +58,9 @@
      lengths with greater or shorter dash lengths or multiple dash gap
      sizes to create dash-dot patterns.
      </p>
-     * * @return Core_Vector object
+     *
+     * @return the current dash template. A vector read before a call to {@link #setDashTemplate} describes
+     * the template that was replaced, so read it again afterwards.
      */
     public CoreVector getDashTemplate() {
         // Wraps the native dash template vector. A 0 handle gives null.
@@ -66,4 +68,24 @@
     }
 
     private static native long nativeGetDashTemplate(long handle);
+
+    /**
+     * Changes the dash template of this effect. The native effect is replaced by a new one, so the handle of
+     * this object changes. Anything native that was given the earlier handle has to be given this effect again.
+     *
+     * @param template (optional) Optional dash template, with the same meaning as in the constructor.
+     */
+    public void setDashTemplate(CoreVector template) {
+        // The new native effect is created before the old one is destroyed. This object stays usable
+        // if creation throws, and the template may be one read from this same effect.
+        replaceHandle(createHandle(template));
+    }
+
+    private void replaceHandle(long newHandle) {
+        // dispose of the current cppHandle before setting new one
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+        handle = newHandle;
+    }
 }
